An exchange of 集分宝 is not tied to the amount that was confirmed. The amount sent to addAlipay.do and added to the local counters is whatever the input field held at the last button tap. Nothing stops a second tap or a second password dialog while the first login check is still pending. The button is also re-enabled after a fixed delay, even if addAlipay.do has not answered yet. One exchange should run at a time, with exactly the amount the user confirmed. Until it ends, another should be refused, and any failure should make the button usable again.

Today an exchange is a chain of three steps. A tap on bt_exchangeJFB reads et_JFB into the field num and validates it. Then a password dialog opens, and its confirm button sends login.do. When the login reply is accepted, the handler sends addAlipay.do with Parameters.put("num", num). When that reply is accepted, the handler adds Integer.valueOf(num) to mTools.dffjfb and mTools.totalpaymoney and subtracts it from mTools.currmoney. The field num is read at reply time, not at confirm time. The comment claims "num is the value read at the click that opened the password dialog", but that only holds if nobody taps the button again in between.

Nothing prevents such a tap. The button is disabled only through handler.sendEmptyMessage(2), and that happens inside the accepted login.do branch. So while login.do is in flight the button is fully live. Take a user who types 5, confirms the password, then changes the field to 50 and taps again before the login reply arrives. The second tap overwrites num with "50" and opens a second dialog. The first login reply then sends addAlipay.do with num "50", an amount the user never confirmed. On success the local counters move by 50 as well: a dffjfb of "10" becomes "60" instead of "15".

The same hole allows double submission. Two taps give two dialogs. Confirming both sends two login.do requests, each accepted reply sends its own addAlipay.do, and the exchange is applied twice on the server and locally. The what == 2 branch also schedules a what == 3 after 5000 ms, whatever addAlipay.do returns. So even the protection that exists expires on a timer rather than at the end of the exchange, and a slow addAlipay.do reply leaves room for another request on top.

What I want is an explicit notion of "the exchange in progress", holding the amount the user confirmed. I add a private field pendingNum. It is null when no exchange runs and holds the confirmed amount otherwise. A separate boolean next to it would only duplicate that, so the one field serves as both the flag and the value. The num field stays. onClick still reads into it for validation, but the handler no longer looks at it.

The amount has to be frozen at the moment the dialog opens, because that is what the user is confirming. So onClick copies num into a final local amount before building the dialog. The confirm listener captures that local, not the field. A later tap can then change num freely without touching a dialog that is already on screen.

The exchange starts in the confirm listener, right before login.do is sent. It goes through a small startExchange(amount) that sets pendingNum and sends what == 2 to disable the button. I call it after the phone and pwd parameters are built. If json1.getString("user_phone") throws, the JSONException is still caught and nothing is sent, and no exchange is left hanging. The listener also checks pendingNum first. If a second dialog is confirmed while one exchange runs, it shows a toast and returns without sending anything. onClick gets the same check as the first link of its validation chain, so a tap during an exchange gives the same toast instead of opening a dialog.

The exchange ends through finishExchange(). It clears pendingNum and sends what == 3 to re-enable the button, but only if an exchange was actually running, so calling it twice is harmless. It has to be called on every way the chain can stop. That means a login.do reply that is not accepted (the wrong-password path), any addAlipay.do reply whether accepted or not, a reply that fails to parse, and a network error. The what == 2 branch no longer schedules the delayed what == 3, and its comment changes to say that the button stays disabled until the exchange ends.

For the parse-error catch and the network-error else, I need to know whether the message belongs to the exchange. Only queryBymsg.do replies are known not to, and that request is sent once from initdata. So a small isExchangeReply(msg) treats everything except an explicit "queryBymsg.do" action as exchange-related. It reads the action with "queryBymsg.do".equals(...), so a missing action cannot throw inside the catch. A failure with no action then ends the exchange. That is the safe direction: the button comes back rather than staying stuck. Whether mHttpRequest always puts the action into error messages still has to be checked, and this rule works either way.

In the addAlipay.do branch I copy pendingNum into a local and call finishExchange() before looking at the reply. That way even a JSONException from json.getString("retCode") leaves the button usable, and the counter update uses the local. The comment's example still holds with the confirmed amount: an amount of "5" turns dffjfb "10" into "15" and currmoney "100" into "95", and adds 5 to totalpaymoney. A non-integer counter still throws NumberFormatException and lands in the catch, and the catch still shows "解析集分宝数据错误!". I keep those texts and that order as they are.

Late replies need a rule. If a network error has already ended the exchange and a login.do success arrives afterwards, the current code would still send addAlipay.do. With pendingNum null there is no confirmed amount to send, so the login branch does nothing when pendingNum is null. The addAlipay.do branch likewise skips the counter update when nothing was pending, because that amount was never recorded as in progress. Both branches are wrapped in a pendingNum check rather than an early return, so super.handleMessage(msg) still runs at the end as it does now.

I deliberately keep messages 2 and 3 as "disable" and "enable". The login.do request, the addAlipay.do parameters alipayid, num and userid, and all server-facing names stay the same. Only the value behind num is now the confirmed amount. The button re-enabling is one visible behaviour change: it now waits for the exchange to end instead of 5000 ms. This probably depends on mHttpRequest reporting every request back through the handler, either as a reply or as a what other than 1, 2 and 3, which is how the network-error branch is already written.

I also weighed simply disabling the button earlier, right at the tap, and keeping the timer. That would not fix the stale-amount problem. The timer could still expire while addAlipay.do is pending, and a cancelled dialog would leave the button disabled for no reason. Tying the state to the confirm and to the replies covers all of these.

A test should pin down a few cases. Confirming 5 and then tapping with 50 in the field must show the "正在处理中" toast and must not change what addAlipay.do receives. Two confirmed dialogs must produce only one login.do. A wrong-password reply, a failed addAlipay.do and a network error must each leave the button clickable again. After an accepted addAlipay.do, dffjfb and currmoney must move by the confirmed amount and nothing else.

@@ -34,6 +34,11 @@
     private EditText et_JFB;
     private String num;
     /**
+     * Amount confirmed in the password dialog for the exchange that is running. It is null when no
+     * exchange runs, and edits of et_JFB made after the confirmation do not change it.
+     */
+    private String pendingNum;
+    /**
      * Kept so the password dialog can read user_phone. If "userInfo" cannot be parsed, json1 and
      * userid stay null.
      */
@@ -93,47 +98,59 @@
                     if (json != null) {
                         if (msg.getData().getString("action")
                                 .equals("login.do")) {
-                            // Both retCode and the exact retMsg text must match. Any other login
-                            // reply is reported as a wrong password.
-                            if (json.getString("retCode").equals("0000")
-                                    && json.getString("retMsg").equals("操作成功")) {
-                                // 申请兑换后暂时禁用兑换按钮
-                                handler.sendEmptyMessage(2);
-                                HashMap<String, String> Parameters = new HashMap<String, String>();
-                                Parameters.put("alipayid", alipay);
-                                // num is the value read at the click that opened the password
-                                // dialog.
-                                Parameters.put("num", num);
-                                Parameters.put("userid", userid);
-                                mHttpRequest.getJSONObject(Parameters, "addAlipay.do", handler, mHttpRequest.veldaVio_Url);
-                            } else {
-                                mTools.toastUtil(ExchangeJFBActivity.this, "您前后输入的登陆小资的密码不一样");
+                            // A reply that arrives after the exchange has ended is ignored.
+                            if (pendingNum != null) {
+                                // Both retCode and the exact retMsg text must match. Any other
+                                // login reply is reported as a wrong password and ends the
+                                // exchange.
+                                if (json.getString("retCode").equals("0000")
+                                        && json.getString("retMsg").equals("操作成功")) {
+                                    // The button stays disabled from the password dialog until
+                                    // addAlipay.do answers.
+                                    HashMap<String, String> Parameters = new HashMap<String, String>();
+                                    Parameters.put("alipayid", alipay);
+                                    // pendingNum is the amount confirmed in the password dialog;
+                                    // edits of et_JFB made since then do not change it.
+                                    Parameters.put("num", pendingNum);
+                                    Parameters.put("userid", userid);
+                                    mHttpRequest.getJSONObject(Parameters, "addAlipay.do", handler, mHttpRequest.veldaVio_Url);
+                                } else {
+                                    finishExchange();
+                                    mTools.toastUtil(ExchangeJFBActivity.this, "您前后输入的登陆小资的密码不一样");
+                                }
                             }
 
                         } else if (msg.getData().getString("action")
                                 .equals("addAlipay.do")) {
-                            if (json.getString("retCode").equals("0000")
-                                    && json.getString("retMsg").equals("操作成功")) {
-                                mTools.toastUtil(ExchangeJFBActivity.this,
-                                        "集分宝兑换申请已提交,系统将在次月下午统一发放！");
-                                // Counters are kept as strings and adjusted locally instead of
-                                // being fetched again. For example, num "5" turns dffjfb "10" into
-                                // "15" and currmoney "100" into "95", and adds 5 to totalpaymoney.
-                                // A non-integer string throws NumberFormatException, and the catch
-                                // below reports it as a parse error.
-                                mTools.dffjfb = (Integer.valueOf(mTools.dffjfb) + Integer
-                                        .valueOf(num)) + "";
-                                dfjfb_values.setText(mTools.dffjfb);
-                                mTools.currmoney = (Integer
-                                        .valueOf(mTools.currmoney) - Integer
-                                        .valueOf(num)) + "";
-                                tv_currmoney.setText(mTools.currmoney);
-                                mTools.totalpaymoney = (Integer
-                                        .valueOf(mTools.totalpaymoney) + Integer
-                                        .valueOf(num)) + "";
-                            } else {
-                                mTools.toastUtil(ExchangeJFBActivity.this,
-                                        "集分宝兑换申请提交失败");
+                            // The exchange ends with this reply, whatever it says. A reply that
+                            // arrives after the exchange has ended is ignored.
+                            String amount = pendingNum;
+                            finishExchange();
+                            if (amount != null) {
+                                if (json.getString("retCode").equals("0000")
+                                        && json.getString("retMsg").equals("操作成功")) {
+                                    mTools.toastUtil(ExchangeJFBActivity.this,
+                                            "集分宝兑换申请已提交,系统将在次月下午统一发放！");
+                                    // Counters are kept as strings and adjusted locally instead of
+                                    // being fetched again. For example, an amount of "5" turns
+                                    // dffjfb "10" into "15" and currmoney "100" into "95", and adds
+                                    // 5 to totalpaymoney. A non-integer string throws
+                                    // NumberFormatException, and the catch below reports it as a
+                                    // parse error.
+                                    mTools.dffjfb = (Integer.valueOf(mTools.dffjfb) + Integer
+                                            .valueOf(amount)) + "";
+                                    dfjfb_values.setText(mTools.dffjfb);
+                                    mTools.currmoney = (Integer
+                                            .valueOf(mTools.currmoney) - Integer
+                                            .valueOf(amount)) + "";
+                                    tv_currmoney.setText(mTools.currmoney);
+                                    mTools.totalpaymoney = (Integer
+                                            .valueOf(mTools.totalpaymoney) + Integer
+                                            .valueOf(amount)) + "";
+                                } else {
+                                    mTools.toastUtil(ExchangeJFBActivity.this,
+                                            "集分宝兑换申请提交失败");
+                                }
                             }
                         } else if (msg.getData().getString("action")
                                 .equals("queryBymsg.do")) {
@@ -156,27 +173,61 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A broken reply that may belong to the exchange ends it, so that the button
+                    // is usable again.
+                    if (isExchangeReply(msg)) {
+                        finishExchange();
+                    }
                     mTools.toastUtil(ExchangeJFBActivity.this, "解析集分宝数据错误!");
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
-                // A what of 2 is sent only after a successful login check. The button stays
-                // disabled for 5000 ms whatever addAlipay.do returns.
+                // A what of 2 is sent when the password dialog starts an exchange. The button
+                // stays disabled until the exchange ends and a what of 3 is sent.
                 bt_exchangeJFB.setBackgroundResource(R.drawable.button_bg2);
                 bt_exchangeJFB.setClickable(false);
-                // 延迟5秒解禁
-                handler.sendMessageDelayed(handler.obtainMessage(3), 5000);
             } else if (msg.what == 3) {
                 bt_exchangeJFB.setBackgroundResource(R.drawable.button_bg);
                 bt_exchangeJFB.setClickable(true);
             } else {
-                // Any other what value is reported as a network error.
+                // Any other what value is reported as a network error. If it may belong to the
+                // running exchange, the exchange ends so that it can be tried again.
+                if (isExchangeReply(msg)) {
+                    finishExchange();
+                }
                 mTools.toastUtil(ExchangeJFBActivity.this, "网络错误!");
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Marks an exchange of the given amount as running and disables the exchange button until it
+     * ends.
+     */
+    private void startExchange(String amount) {
+        pendingNum = amount;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the running exchange, if any, and enables the exchange button again.
+     */
+    private void finishExchange() {
+        if (pendingNum != null) {
+            pendingNum = null;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Tells whether a reply may belong to the running exchange. Only queryBymsg.do replies are
+     * known not to, so a reply without an action counts as part of the exchange.
+     */
+    private boolean isExchangeReply(Message msg) {
+        return !"queryBymsg.do".equals(msg.getData().getString("action"));
+    }
+
     public void sendRequest() {
         HashMap<String, String> Parameters = new HashMap<String, String>();
         Parameters.put("userid", userid);
@@ -188,9 +239,11 @@
         switch (arg0.getId()) {
             case R.id.bt_exchangeJFB:
                 num = et_JFB.getText().toString();
-                // The checks run in this order and stop at the first failure. Only the exact text
-                // "0" is rejected as zero.
-                if (!mTools.isNum(num)) {
+                // The checks run in this order and stop at the first failure. While an exchange
+                // runs no other one can start. Only the exact text "0" is rejected as zero.
+                if (pendingNum != null) {
+                    mTools.toastUtil(ExchangeJFBActivity.this, "集分宝兑换申请正在处理中，请稍候");
+                } else if (!mTools.isNum(num)) {
                     mTools.toastUtil(ExchangeJFBActivity.this, "兑换集分宝的数目只能为数字");
                 } else if (mTools.isNull(num)) {
                     mTools.toastUtil(ExchangeJFBActivity.this, "兑换集分宝的数目不能为空");
@@ -203,6 +256,9 @@
                 } else {
                     // The password is typed in a masked field, and only its MD5 hash is sent to
                     // login.do.
+                    // The dialog confirms the amount read at this click, even if et_JFB or num
+                    // changes while it is open.
+                    final String amount = num;
                     final EditText inputServer = new EditText(
                             ExchangeJFBActivity.this);
                     inputServer.setInputType(InputType.TYPE_CLASS_TEXT
@@ -218,16 +274,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    if (pendingNum != null) {
+                                        // Another dialog has already started an exchange.
+                                        mTools.toastUtil(ExchangeJFBActivity.this, "集分宝兑换申请正在处理中，请稍候");
+                                        return;
+                                    }
                                     try {
                                         HashMap<String, String> Parameters = new HashMap<String, String>();
                                         // If user_phone is missing, the JSONException is caught
-                                        // and no request is sent.
+                                        // and no request is sent, so no exchange starts.
                                         Parameters.put("phone", json1
                                                 .getString("user_phone"));
                                         String pwd = mTools
                                                 .encodeByMD5(inputServer
                                                         .getText().toString());
                                         Parameters.put("pwd", pwd);
+                                        startExchange(amount);
                                         mHttpRequest.getJSONObject(Parameters, "login.do", handler, mHttpRequest.veldaVio_Url);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
